The captcha dialog gives no sign of what is happening to its picture. While the image loads, and also when it fails to load, the user sees the same plain gray box above the code field. After a failure there is no way to ask for the image again, so all that is left is to guess a code or cancel, although the API call is still waiting for the answer.

The picture area should say that the image is loading, say so when loading has failed, and let the user tap it to try again without closing the dialog or losing typed text.

The dialog exists to get a human to read a picture and type what it shows. At present the picture is the one part it never checks. createAlert creates a SimpleDraweeView, paints its background Color.GRAY, passes Uri.parse(img) to setImageURI and adds the view to the layout. Nothing looks at the outcome of that request, so a slow load, a failed load and a load that has just started all look like the same gray rectangle.

That matters because something is waiting on the other end. The code in VK starts this activity with the img extra and then loops until isReady becomes true. Afterwards it checks whether lastKey is empty, and otherwise puts it into the request as captcha_key. A user facing a blank box can only send a guess or cancel, and cancelling hands back null. A short network dropout during one image download therefore probably costs the user the whole API call, when asking for the image again could have saved it.

What I want is three visible conditions for the picture area: loading, failed and loaded. The failed one has to offer a way back to loading. The answer path is a separate matter. A failed picture is not an answer, so nothing in the new code may touch isReady or lastKey. The waiting caller simply keeps waiting until the user sends or cancels, exactly as it does while someone is typing.

To learn the outcome I need a controller listener, and the plain setImageURI call takes none. Fresco's controller builder does, so I set the same parsed URI on a builder, attach a BaseControllerListener and give the built controller to the view. Three callbacks are enough. onSubmit means a request has begun, onFinalImageSet means the picture is there, and onFailure means it is not. These callbacks should arrive on the main thread, so they can change views directly.

Fresco also has its own tap-to-retry switch together with retry and failure drawables, and I considered it. It would need drawables that this dialog, built entirely in code, does not have, and a bare icon says less than a sentence. As far as I remember, it also caps the number of attempts. For a captcha with a live request behind it, I would rather let the user try as often as they like. A TextView laid over the picture covers both the message and the tap.

For the same reason I leave out a spinner. A line of text reading "Загрузка…" does the job in a box this small. It also avoids an endless animation, which can be a nuisance in tests that wait for the main looper to go idle. The failure message is two short lines: one says that loading failed, the other says to tap for another go.

The layout has to keep its size. The image view currently gets im_w by im_h, so I give those same parameters to a FrameLayout and let both the picture and the status text fill it. With im_density at 3 the area is 390 by 150 pixels before and after, and the field beneath it does not move when the state changes. Because that box is fixed, I set the status text in density-independent units instead of scaled ones. A large system font would otherwise push the second line out of view, and that is the line telling the user what to do.

Take an image that fails on its first download and would succeed on the second. Under the present lines the user gets the gray box and it stays gray; typing "abcd" and sending it stores a blind guess. Under the new lines the box first reads "Загрузка…", then "Ошибка загрузки" with "Нажмите для повтора" below it. A tap brings the loading text back, and once the image arrives the overlay goes away. If the user had already typed "ab", those letters are still in the field, since the retry never touches input.

The ordinary case is an image that loads at once. Today the picture simply appears over the gray. With the change the overlay is set to the loading text and then becomes GONE when onFinalImageSet fires. If the image comes straight from memory, both steps should happen close enough together that the text is barely seen, if at all.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the loading state has to turn that off explicitly and the failed state has to turn it on again. Without this, an impatient user could keep restarting a download that is merely slow and never let it finish. Once the picture is loaded the overlay is gone, so a tap on a good picture does nothing. I want that too, because I cannot be sure the server would return the same image twice.

Showing the loading text from loadPicture alone would nearly suffice. However, a controller can submit its request again by itself when its view is detached and attached once more. If that happened after a failure, the box would go on claiming failure while a new download was running. So onSubmit sets the loading state as well. The two calls overlap on an ordinary load, and that is harmless because setting the same text twice changes nothing.

Each retry builds a new controller with a new listener. By the time a retry is possible the previous request has already ended in failure, so there should be no late callback from it to overwrite the new state. A callback arriving after the activity has finished would only change the text or visibility of views that are no longer on screen, so I see no need for extra teardown.

Two comments need to follow the behaviour. The one on img says the string is parsed when the dialog is built. From now on it is parsed on every request, including each retry, though it is still read once from the intent. The description at the top of the class should mention the picture states as well, since it already sums up what the dialog does. The public static fields and the img extra keep their names and meaning, so VK needs no change.

A test should drive the listener through its states. After onFailure the overlay is visible, shows the failure text and is clickable, while isReady is still false. A click then brings back the loading text and makes the overlay unclickable. After onFinalImageSet the overlay is GONE. I would also type something before the retry and check that the field keeps it, and confirm that cancelling after a failure still leaves isReady true and lastKey null, because that is what the waiting caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the captcha image named by the "img" intent extra and a
  * single-line text field, then hands the answer back through two static fields. onCreate resets
- * isReady and builds the dialog. The Send button, the keyboard's send action, the Cancel button
+ * isReady and builds the dialog. The picture area tells whether the image is loading or has failed
+ * to load, and after a failure a tap on it requests the image again; none of that touches the
+ * answer. The Send button, the keyboard's send action, the Cancel button
  * and any dismissal all go through sendAnswer. sendAnswer writes lastKey, raises isReady and
  * finishes the activity.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +26,14 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class CaptchaActivity extends Activity {
 
@@ -41,10 +49,19 @@
     public static String lastKey = "";
     /**
      * URI string of the captcha picture, read once from the launching intent and parsed by
-     * Uri.parse when the dialog is built.
+     * Uri.parse each time the picture is requested.
      */
     private String img;
     private EditText input;
+    /**
+     * Draws the captcha image; every request gives it a new controller.
+     */
+    private SimpleDraweeView picture;
+    /**
+     * Covers the picture with a loading or failure message and is hidden once the image is there.
+     * It reacts to taps only after a failure.
+     */
+    private TextView pictureStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,13 +85,10 @@
         int im_w = (int) (im_density * 130);
         int im_h = (int) (im_density * 50);
 
-        SimpleDraweeView dv = new SimpleDraweeView(this);
-        dv.setBackgroundColor(Color.GRAY);
-        dv.setImageURI(Uri.parse(img));
-
         lp = new LinearLayout.LayoutParams(im_w, im_h);
         lp.gravity = Gravity.CENTER;
-        linearLayout.addView(dv, lp);
+        linearLayout.addView(createPictureArea(), lp);
+        loadPicture();
 
         input = new EditText(this);
         input.setSingleLine(true);
@@ -151,6 +165,61 @@
     }
 
     /**
+     * Builds the picture area: the image view with the status text laid over it, both filling
+     * the whole area.
+     */
+    private View createPictureArea() {
+        picture = new SimpleDraweeView(this);
+        picture.setBackgroundColor(Color.GRAY);
+
+        pictureStatus = new TextView(this);
+        pictureStatus.setGravity(Gravity.CENTER);
+        pictureStatus.setTextColor(Color.BLACK);
+        // The area has a fixed size, so the text must not grow with the system font scale.
+        pictureStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        pictureStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+
+        FrameLayout area = new FrameLayout(this);
+        area.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        area.addView(pictureStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return area;
+    }
+
+    /**
+     * Requests the captcha image and keeps the status text in step with the request. Called when
+     * the dialog is built and again for every tap after a failure.
+     */
+    private void loadPicture() {
+        showPictureLoading();
+        picture.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(img))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // The controller may also submit again by itself when the view is
+                        // reattached, so an old failure message is replaced here too.
+                        showPictureLoading();
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        pictureStatus.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showPictureFailed();
+                    }
+                })
+                .build());
+    }
+
+    /**
      * Copies the field text into lastKey, or null when it is empty. It then raises isReady and
      * finishes the activity; repeated calls just rewrite the same result.
      */
@@ -163,4 +232,17 @@
         isReady = true;
         finish();
     }
+
+    private void showPictureLoading() {
+        pictureStatus.setText("Загрузка…");
+        // Taps are ignored here, so a slow download is not restarted over and over.
+        pictureStatus.setClickable(false);
+        pictureStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictureFailed() {
+        pictureStatus.setText("Ошибка загрузки\nНажмите для повтора");
+        pictureStatus.setClickable(true);
+        pictureStatus.setVisibility(View.VISIBLE);
+    }
 }
